The default body of ComposeUI packs its change flags with bare decimal numbers: masks like 458752, answers like 131072 or 65536, two summed numbers for the skip test, and hand-worked shifts for the call it forwards to. Nothing ties these numbers together, so adding or moving one argument means recomputing many of them, and a slip would silently skip a needed redraw or redraw too often. Make the flag layout stated once and readable, with every use following from it. Nothing may change for callers: same composer calls, same skip decision, same forwarded flags, same replay.

The static ComposeUI keeps one integer of change flags and reads and writes it with literal numbers. For each argument except hiddenIdentifiers it tests a mask against $changed, and where the result is zero it asks the composer and ORs in one of two powers of two. After that it compares the collected flags with one large number through another large mask, and finally it shifts and masks the flags again to suit the method it forwards to. All of these numbers express the same small layout, but the layout itself is only described in comments.

The layout is regular. Bit 0 stands alone, and above it each argument has three bits. So the mask for position n is 7 shifted by 1 + 3n, which gives 14, 112 and 896 for the first three positions and 29360128 for position 7, where the controller sits. The answers are 1 or 2 in the same position: 2 or 4 for enabled, 4194304 or 8388608 for the controller. The cause of the awkwardness is that these results are written out instead of the rule.

The skip test is the hardest part to check by eye. The mask 23962331 is bit 0 plus the value 5 in seven positions, and 4792466 is the value 1 in the same seven. The position in mask 7168, which belongs to hiddenIdentifiers, is absent from both, which matches the comment saying that it has no check. If someone started tracking that argument, both sums would have to be redone, and forgetting one gives a body that never skips or one that skips when it should run.

I want the layout to live in one set of named positions, with masks, answers, the skip comparison and the forwarded flags all derived from it. A tempting smaller step is to give each literal a name, but that leaves a dozen independent numbers that still have to agree. Naming positions and deriving the rest removes the agreement problem itself, because moving an argument then means altering one position.

The forwarded call has its own argument order, so it needs its own positions. The controller moves from 7 to 0, enabled from 0 to 1, modifier from 2 to 3, while both focus arguments stay at 5 and 6. The present shifts of 21 down and 3 up are just those differences times three. I express each as a move from one position to another, and keep the two sets of positions apart even where the numbers coincide, since the focus arguments share a place only by chance of the two signatures.

As a first example, take $changed equal to 0 with the composer reporting every tracked argument as unchanged. The present lines collect 2, 16, 128, 8192, 65536, 524288 and 4194304, which sum to 4792466. Masking with 23962331 leaves that sum as it is, so the comparison holds and the group is skipped if MediaSessionCompatToken() also answers true. With derived values, each answer is 1 shifted by 1, 4, 7, 13, 16, 19 and 22, which is the same sum, and the expected value is built from the same seven positions.

As a second example, let only enabled be reported as changed. The flags become 4792468, and under the mask they give 4792464, so the comparison fails and the body runs. The forwarded flags are then 2 for the controller, 32 for enabled, 1024 for modifier, 65536 and 524288 for the two focus arguments, 590882 in total. Moving the positions instead of shifting by hand yields the same: for the controller, 4194304 shifted down by 22 and masked with 7 is 1, and 1 placed in position 0 is 2.

The skip test deliberately reads only two of the three bits in a position, hence the 5. A position holding 3 therefore passes just as one holding 1 does, and I must not simplify this into comparing the whole position with 1. I keep the 5 as its own named value beside the all-bits value 7, so the difference is visible. Bit 0 is part of the mask but not of the expected value, which is why a replay that sets it can never be skipped.

The order and number of composer calls matter as much as the arithmetic. Each question to the composer probably consumes remembered state, so it must still be asked only when the caller left that position at zero, and in the present order. For that reason I keep each question inside its own if, and only the answer is turned into flag bits by a helper. A single helper that took the answer and the flags together would evaluate the question even when the caller already knew it.

The variable $changed$iv also gets in the way. It is declared at the top without a value and then given the same $dirty in three branches: when skipping, when tracing, and when not tracing. After the last argument check $dirty no longer changes, so one assignment just before the skip test serves all of them. The else beside the trace call then has nothing left to do and can go. I keep the variable's name, so the trace call itself stays exactly as it is.

The replay lambda ORs the stored flags with 1, and this is the same bit 0 that the skip mask reads. Using the same name in both places ties the two ends together: replay sets the bit, the skip test refuses to skip while it is set. The value passed to getRotation.invoke remains identical, for instance 1 when the stored flags are 0. The lambda is nested in DefaultImpls, so it can use a private constant there.

The cost stays small. The positions are compile-time constants, and the two summed values for the skip test can be computed once when DefaultImpls initialises rather than on every pass. The remaining helpers are a shift, a mask and a comparison. I considered a loop over an array of positions for the sums, but a plain OR over the seven names is as short and shows which arguments are tracked, which is what a maintainer needs to see there.

Compatibility follows from keeping everything new private. The signatures of ComposeUI, create and valueOf stay, as does the 16 at the end of the forwarded call, and the layout of $changed as callers pack it is the same. The comments need care, though: those that explain the literal numbers should now speak of positions, and the one about hiddenIdentifiers in mask 7168 remains correct, since position 3 is exactly that mask and it still goes unchecked.

A test should pin the numbers that callers and the forwarded method depend on. With a fake composer it can check that zero flags and all-unchanged answers lead to a skip, that changing any single tracked argument leads to a forwarded call, and that flags with bit 0 set never skip. It should also check the forwarded integer for the second example, 590882, and that a position the caller has already filled causes no question to the composer. Together these would catch a wrong position, a wrong move, or an argument missing from the skip test.

@@ -18,6 +18,40 @@
 
     /* compiled from: TextFieldController.kt */
     final class DefaultImpls {
+        // Lowest bit of the packed change flags; while it is set the body is never skipped.
+        private static final int FORCED = 1;
+
+        // Each argument owns one slot of this many bits, counted upwards from the bit above FORCED.
+        private static final int SLOT_BITS = 3;
+
+        // Values within one slot: all of its bits, the two answers of the composer, and the bits
+        // that the skip test reads. The test leaves out the middle bit, so 1 and 3 both pass.
+        private static final int SLOT_ALL = 7;
+        private static final int SLOT_SAME = 1;
+        private static final int SLOT_CHANGED = 2;
+        private static final int SLOT_SKIP_TEST = 5;
+
+        // Slots in the flags of ComposeUI. Slot 3 belongs to hiddenIdentifiers, which is not
+        // tracked.
+        private static final int ENABLED_SLOT = 0;
+        private static final int FIELD_SLOT = 1;
+        private static final int MODIFIER_SLOT = 2;
+        private static final int LAST_IDENTIFIER_SLOT = 4;
+        private static final int NEXT_FOCUS_SLOT = 5;
+        private static final int PREVIOUS_FOCUS_SLOT = 6;
+        private static final int CONTROLLER_SLOT = 7;
+
+        // Slots in the flags that getDigitStrings.invokeSuspend takes.
+        private static final int CALLEE_CONTROLLER_SLOT = 0;
+        private static final int CALLEE_ENABLED_SLOT = 1;
+        private static final int CALLEE_MODIFIER_SLOT = 3;
+        private static final int CALLEE_NEXT_FOCUS_SLOT = 5;
+        private static final int CALLEE_PREVIOUS_FOCUS_SLOT = 6;
+
+        // The group may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+        private static final int SKIP_MASK = FORCED | inTrackedSlots(SLOT_SKIP_TEST);
+        private static final int SKIP_VALUE = inTrackedSlots(SLOT_SAME);
+
         /**
          * Default body: ignores the controller and returns whatever flow isSpaceChar.invoke builds
          * from a null String.
@@ -33,67 +67,104 @@
             return true;
         }
 
+        private static int firstBit(int slot) {
+            return 1 + slot * SLOT_BITS;
+        }
+
+        private static int inSlot(int slot, int bits) {
+            return bits << firstBit(slot);
+        }
+
+        /**
+         * Repeats the same slot value for every argument that ComposeUI tracks.
+         */
+        private static int inTrackedSlots(int bits) {
+            return inSlot(ENABLED_SLOT, bits)
+                    | inSlot(FIELD_SLOT, bits)
+                    | inSlot(MODIFIER_SLOT, bits)
+                    | inSlot(LAST_IDENTIFIER_SLOT, bits)
+                    | inSlot(NEXT_FOCUS_SLOT, bits)
+                    | inSlot(PREVIOUS_FOCUS_SLOT, bits)
+                    | inSlot(CONTROLLER_SLOT, bits);
+        }
+
+        private static boolean isUnset(int flags, int slot) {
+            return (flags & inSlot(slot, SLOT_ALL)) == 0;
+        }
+
+        private static int answer(int slot, boolean changed) {
+            return inSlot(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+        }
+
+        private static int moveSlot(int flags, int from, int to) {
+            return inSlot(to, flags >> firstBit(from) & SLOT_ALL);
+        }
+
+        /**
+         * Rearranges the flags of ComposeUI into the slot order of getDigitStrings.invokeSuspend.
+         */
+        private static int calleeFlags(int flags) {
+            return moveSlot(flags, CONTROLLER_SLOT, CALLEE_CONTROLLER_SLOT)
+                    | moveSlot(flags, ENABLED_SLOT, CALLEE_ENABLED_SLOT)
+                    | moveSlot(flags, MODIFIER_SLOT, CALLEE_MODIFIER_SLOT)
+                    | moveSlot(flags, NEXT_FOCUS_SLOT, CALLEE_NEXT_FOCUS_SLOT)
+                    | moveSlot(flags, PREVIOUS_FOCUS_SLOT, CALLEE_PREVIOUS_FOCUS_SLOT);
+        }
+
         /**
          * Static form of ComposeUI with the controller passed as this_ComposeUI; $changed packs
-         * one 3-bit slot per argument starting at bit 1, e.g. enabled in mask 14, field in 112,
-         * modifier in 896.
+         * one slot per argument above the FORCED bit, at the positions named by the slot
+         * constants of this class.
          */
         public static void ComposeUI(TextFieldController this_ComposeUI, boolean enabled, setCalendar field, CacheDispatcher1 modifier, Set<getComponentCount> hiddenIdentifiers, getComponentCount lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, release $composer, int $changed) {
             setOnChronometerTickListener.invokeSuspend(field, "");
             setOnChronometerTickListener.invokeSuspend(modifier, "");
             setOnChronometerTickListener.invokeSuspend(hiddenIdentifiers, "");
-            int $changed$iv;
             // The composer returned here, opened with the same key later given to the trace call,
             // is used for every later step, and its write() at the end yields the replay scope.
             release $composer2 = $composer.invokeSuspend(-2028039881);
             int $dirty = $changed;
-            // A slot the caller left at zero is filled from the composer's answer: 4 when
-            // create(enabled) is true, 2 otherwise, and the same pattern repeats one slot higher
-            // for each later argument.
-            if (($changed & 14) == 0) {
-                $dirty |= $composer2.create(enabled) ? 4 : 2;
-            }
-            if (($changed & 112) == 0) {
-                $dirty |= $composer2.invokeSuspend(field) ? 32 : 16;
-            }
-            if (($changed & 896) == 0) {
-                $dirty |= $composer2.invokeSuspend(modifier) ? 256 : 128;
+            // A slot the caller left at zero is filled from the composer's answer. The composer
+            // is asked only in that case.
+            if (isUnset($changed, ENABLED_SLOT)) {
+                $dirty |= answer(ENABLED_SLOT, $composer2.create(enabled));
+            }
+            if (isUnset($changed, FIELD_SLOT)) {
+                $dirty |= answer(FIELD_SLOT, $composer2.invokeSuspend(field));
+            }
+            if (isUnset($changed, MODIFIER_SLOT)) {
+                $dirty |= answer(MODIFIER_SLOT, $composer2.invokeSuspend(modifier));
             }
             // hiddenIdentifiers has no check here, so its slot in mask 7168 stays as the caller
             // sent it.
-            if (($changed & 57344) == 0) {
-                $dirty |= $composer2.invokeSuspend(lastTextFieldIdentifier) ? 16384 : 8192;
-            }
-            if (($changed & 458752) == 0) {
-                $dirty |= $composer2.valueOf(nextFocusDirection) ? 131072 : 65536;
-            }
-            if (($changed & 3670016) == 0) {
-                $dirty |= $composer2.valueOf(previousFocusDirection) ? 1048576 : 524288;
-            }
-            // The controller's own slot sits at bits 22 to 24, tested with 29360128 and filled
-            // with 8388608 or 4194304.
-            if ((29360128 & $changed) == 0) {
-                $dirty |= $composer2.invokeSuspend(this_ComposeUI) ? 8388608 : 4194304;
-            }
-            // Skips the group when none of the arguments changed.
-            if ((23962331 & $dirty) == 4792466 && $composer2.MediaSessionCompatToken()) {
+            if (isUnset($changed, LAST_IDENTIFIER_SLOT)) {
+                $dirty |= answer(LAST_IDENTIFIER_SLOT, $composer2.invokeSuspend(lastTextFieldIdentifier));
+            }
+            if (isUnset($changed, NEXT_FOCUS_SLOT)) {
+                $dirty |= answer(NEXT_FOCUS_SLOT, $composer2.valueOf(nextFocusDirection));
+            }
+            if (isUnset($changed, PREVIOUS_FOCUS_SLOT)) {
+                $dirty |= answer(PREVIOUS_FOCUS_SLOT, $composer2.valueOf(previousFocusDirection));
+            }
+            // The controller is the first parameter but owns the last slot.
+            if (isUnset($changed, CONTROLLER_SLOT)) {
+                $dirty |= answer(CONTROLLER_SLOT, $composer2.invokeSuspend(this_ComposeUI));
+            }
+            // The flags are complete from here on.
+            int $changed$iv = $dirty;
+            // Skips the group when no tracked argument changed and the run is not forced.
+            if (($changed$iv & SKIP_MASK) == SKIP_VALUE && $composer2.MediaSessionCompatToken()) {
                 // The composer is told to skip, so getDigitStrings.invokeSuspend is not called.
                 $composer2.access001();
-                $changed$iv = $dirty;
             } else {
                 // The trace call runs only when setPanelSlideListener.MediaDescriptionCompat() is
                 // true and tags the group with the same key and the dirty flags.
                 if (setPanelSlideListener.MediaDescriptionCompat()) {
-                    $changed$iv = $dirty;
                     setPanelSlideListener.invokeSuspend(-2028039881, $changed$iv, -1, "com.stripe.android.uicore.elements.TextFieldController.ComposeUI (TextFieldController.kt:52)");
-                } else {
-                    $changed$iv = $dirty;
                 }
-                // Flags are moved into the callee's slot order: the controller slot shifts down 21
-                // bits into mask 14, enabled and modifier shift up 3 bits, and both focus slots
-                // keep their place; e.g. a controller slot of 4194304 becomes 4194304 >> 21 = 2.
+                // The callee orders its arguments differently, so the flags are rearranged for it.
                 // The last argument is 16.
-                getDigitStrings.invokeSuspend(this_ComposeUI, enabled, setOnChronometerTickListener.values(lastTextFieldIdentifier, field.MediaBrowserCompatCustomActionResultReceiver()) ? zzbi.invoke.valueOf() : zzbi.invoke.invokeSuspend(), modifier, null, nextFocusDirection, previousFocusDirection, $composer2, ($changed$iv >> 21 & 14) | ($changed$iv << 3 & 112) | (458752 & $changed$iv) | ($changed$iv << 3 & 7168) | ($changed$iv & 3670016), 16);
+                getDigitStrings.invokeSuspend(this_ComposeUI, enabled, setOnChronometerTickListener.values(lastTextFieldIdentifier, field.MediaBrowserCompatCustomActionResultReceiver()) ? zzbi.invoke.valueOf() : zzbi.invoke.invokeSuspend(), modifier, null, nextFocusDirection, previousFocusDirection, $composer2, calleeFlags($changed$iv), 16);
                 setPanelSlideListener.MediaDescriptionCompat();
             }
             setPivotX scope = $composer2.write();
@@ -143,9 +214,9 @@
 
             public final void invoke(release $composer, int $changed) {
                 // Re-enters ComposeUI through the interface, so an implementation's own body is
-                // used when present; the stored flags are ORed with 1 and passed through
-                // getRotation.invoke.
-                this.instance.ComposeUI(this.enabled, this.field, this.modifier, this.hiddenIdentifiers, this.lastTextFieldIdentifier, this.nextFocusDirection, this.previousFocusDirection, $composer, getRotation.invoke(this.changed | 1));
+                // used when present; the stored flags get the FORCED bit, so that the replay is
+                // not skipped, and are passed through getRotation.invoke.
+                this.instance.ComposeUI(this.enabled, this.field, this.modifier, this.hiddenIdentifiers, this.lastTextFieldIdentifier, this.nextFocusDirection, this.previousFocusDirection, $composer, getRotation.invoke(this.changed | FORCED));
             }
         }
     }
